The notice tests only ever delete the newest notice, and always by confirming. Deleting the older of two notices is never tried, and neither is backing out of the confirm dialog, so a detail that removes the wrong notice or deletes without consent could go unnoticed. After a delete, only the server's rows are checked, never what a list opened afterwards shows. Cover these cases for the host, and check both the stored rows and the listed titles in order. The add and detail screen steps should be written once rather than repeated per test, and every existing check must stay.

The first test is the only one that deletes anything. It adds 改到七点, opens the row at position 0, presses iv_delete, clicks button_1 and waits for the detail to finish. It then expects the server to hold one chatnotice row titled 集合地点. That covers one path well: the newest notice, confirmed. Two neighbouring paths stay open.

The first open path is the older notice. Because the deleted notice is always at position 0, the test cannot tell a detail that deletes its own notice from one that deletes whatever was stored last. Both leave 集合地点 behind. Likewise, a list that opens the top notice whichever row is tapped passes today, since the only row tapped is the top one.

A concrete case shows it. Suppose the delete always removes the latest row. Under the present test the rows go from 集合地点 and 改到七点 to 集合地点 alone, which is exactly what the assertion wants. If I open position 1 instead and expect 改到七点 to remain, the same fault leaves 集合地点 at index 0 and the title comparison fails. Deleting from the other end of the list is what separates the two behaviours.

The second open path is the dialog. The present test clicks button_1 straight after iv_delete and never looks at the state in between. If the delete went out on the first press and the dialog were mere decoration, the detail would still finish and the row would still be gone, so the test would be satisfied. I want a case where the dialog is dismissed and the notice has to survive.

For dismissal I use the dialog's own cancel, a platform method on the object getLatestDialog already returns. The file only shows button_1, and guessing the identifier of a second button would tie the test to something I have not confirmed. Cancelling is also what a press on the back key amounts to, so it is a realistic way for the host to change their mind.

Checking a negative needs care, because the requests are asynchronous. Right after cancel, a row count of 1 proves little: a wrongly sent delete might still be on its way. So I idle the main looper, check the detail is not finishing, and then open a fresh list, which has to wait for its own load before it reports one notice. Only after that do I count the rows. It is not a formal ordering guarantee, but an unwanted delete probably arrives before that load completes, and then the wait for one notice cannot succeed.

The fresh list is useful after real deletes too. Today the first test ends on the server's rows and says nothing about what the host sees next. Opening the notices again and reading the titles closes that gap without assuming how the already open list learns about the deletion. I would have to check how the detail reports back before asserting anything about the old list, so I leave that claim out.

The listed titles deserve one check of their own. At present the test asserts a count of 2 and that position 0 contains 改到七点, but position 1 is never read. A check that takes the expected titles from the top down, compares the count and looks for each title in its row covers the old assertions and adds the missing one. With 改到七点 and 集合地点 as expectations, a list that showed the new notice twice passes the present lines, since the count is 2 and the top row is right, and fails the new check at the second row.

Adding cases by copying would make the file worse. Pressing iv_add and picking up the started intent is already spelled out in two tests, as is opening a detail from a laid out row. I would rather move these steps into small private methods: one for the add button, one for storing a text notice, one for opening the detail at a position, and one for a confirmed delete.

I keep the add intent visible in each test instead of hiding it inside the storing step. receiveResult needs that very intent to pair the result with the request, and the picture test fills in the add screen differently: it sets a title, posts the picked paths and only then confirms. Sharing just the button press suits both, and the picture test's own steps stay as they are.

The canAdd check moves into the step that opens a detail. Every test that opens one does so from a list loaded by the login in setUp, which the first test treats as allowed to add, so the expectation holds for all of them. It also means the picture test now makes that check, which is a small gain. The comment about canAdd next to the add button check has to point to the new place.

The confirmed delete gets one extra assertion: after iv_delete and before button_1, the detail must not be finishing. That ties the finish to the confirmation in every test that deletes. The wait for finishing stays after the click, since the detail closes only some time later, probably once the server has answered.

I also check the stored title of the new notice in the first test. The picture test already reads the new notice at index 1 of the chatnotice rows, so looking there for 改到七点 follows the same layout. After the older notice is deleted, the remaining row moves to index 0, which is where the new case reads it, just as the first test does for 集合地点.

All existing expectations survive: two rows after adding, two listed notices, the new one on top, canAdd true, one row titled 集合地点 after the delete, and two detail rows with an ImageView second for the picture. The comment at the top of the file walks through the tests by number, so it gains the fourth and fifth. Both new cases go after the existing ones, which keeps the earlier numbering right. No new import is needed, as every type involved is already in use.

@@ -4,7 +4,9 @@
  * test adds a notice and hands the add screen's result back so the list shows it at position 0. It
  * then deletes that notice from its detail after a confirm dialog. The second test attaches a
  * picture by posting picked paths to the add screen and checks the detail shows an image row. The
- * third logs in as a non-member before a pull, so the refresh ends on the server's refusal.
+ * third logs in as a non-member before a pull, so the refresh ends on the server's refusal. The
+ * fourth deletes the older of two notices and expects the new one to stay. The fifth dismisses the
+ * confirm dialog, which must delete nothing.
  */
 package com.peltemex.travel.message.activity;
 
@@ -57,51 +59,32 @@
     @Test
     public void hostSeesTheNoticesAddsOneAndDeletesOneFromItsDetail() throws Exception {
         NoticeListActivity list = openedWithOneNotice();
-        RecyclerView notices = notices(list);
-        // For this login the add button is visible, and the detail intent below carries canAdd
-        // true.
+        // For this login the add button is visible, and openDetail checks that canAdd is true.
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_add).getVisibility());
 
-        list.findViewById(R.id.iv_add).performClick();
-        // The intent is kept so that receiveResult can pair the result with this request.
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
-        NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("改到七点");
-        ((EditText) add.findViewById(R.id.et_content)).setText("晚饭推迟一小时");
-        add.findViewById(R.id.iv_confirm).performClick();
-        // The add screen finishes once the server has stored the notice, after which two
-        // chatnotice rows exist.
-        TestServer.waitFor(add::isFinishing);
+        Intent addIntent = pressAdd(list);
+        NoticeAddActivity add = storeNotice(addIntent, "改到七点", "晚饭推迟一小时");
+        // The new notice is the second of now two chatnotice rows.
+        assertEquals("改到七点", StubServer.rows("chatnotice").get(1).get("title"));
         assertEquals(2, StubServer.rows("chatnotice").size());
         // The add screen's result is handed to the list with receiveResult, and the list then
         // holds both notices.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertEquals(2, notices.getAdapter().getItemCount());
-
-        TestServer.lay(list.getWindow().getDecorView());
-        RecyclerView.ViewHolder first = notices.findViewHolderForAdapterPosition(0);
         // The new notice is at position 0, on top of the older one.
-        assertTrue(TestServer.findText(first.itemView, "改到七点") != null);
-        first.itemView.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertTrue(detailIntent.getBooleanExtra("canAdd", false));
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.iv_delete).performClick();
-        // button_1 confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
-        TestServer.waitFor(detail::isFinishing);
+        assertLists(list, "改到七点", "集合地点");
+
+        deleteFrom(openDetail(list, 0));
         // The row left on the server is the original 集合地点, so the deleted notice was the new one.
         assertEquals("集合地点", StubServer.rows("chatnotice").get(0).get("title"));
         assertEquals(1, StubServer.rows("chatnotice").size());
+        // A list opened after the delete shows the same.
+        assertLists(openedWithOneNotice(), "集合地点");
     }
 
     @Test
     public void aNoticeWithAPictureShowsThePictureInItsDetail() throws Exception {
         NoticeListActivity list = openedWithOneNotice();
-        RecyclerView notices = notices(list);
-
-        list.findViewById(R.id.iv_add).performClick();
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Intent addIntent = pressAdd(list);
         NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.et_title)).setText("集合照片");
         File picture = new File(add.getCacheDir(), "place.jpg");
@@ -122,11 +105,8 @@
         assertTrue(StubServer.rows("chatnotice").get(1).get("imgs").length() > 0);
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
-        TestServer.lay(list.getWindow().getDecorView());
         // Position 0 is the picture notice, just added on top.
-        notices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        NoticeDetailActivity detail = openDetail(list, 0);
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_notice_detail);
         TestServer.lay(detail.getWindow().getDecorView());
         // the text row, then the picture, which the server sends without a size
@@ -153,6 +133,32 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void deletingTheOlderNoticeLeavesTheNewOne() throws Exception {
+        NoticeListActivity list = openedWithOneNotice();
+        Intent addIntent = pressAdd(list);
+        NoticeAddActivity add = storeNotice(addIntent, "改到七点", "晚饭推迟一小时");
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+
+        // Position 1 is the older notice, below the one just added.
+        deleteFrom(openDetail(list, 1));
+        assertEquals("改到七点", StubServer.rows("chatnotice").get(0).get("title"));
+        assertEquals(1, StubServer.rows("chatnotice").size());
+        assertLists(openedWithOneNotice(), "改到七点");
+    }
+
+    @Test
+    public void aDismissedConfirmDialogKeepsTheNotice() throws Exception {
+        NoticeDetailActivity detail = openDetail(openedWithOneNotice(), 0);
+        detail.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // A fresh list waits for its own load, which gives a wrongly sent delete time to show.
+        assertLists(openedWithOneNotice(), "集合地点");
+        assertEquals(1, StubServer.rows("chatnotice").size());
+    }
+
     /** Opens group g1's notices once its one notice is listed. */
     private static NoticeListActivity openedWithOneNotice() throws Exception {
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, new Intent().putExtra("intent_group_id", "g1"))
@@ -162,6 +168,49 @@
         return list;
     }
 
+    /** Presses the add button. The intent is kept so that receiveResult can pair the result with this request. */
+    private static Intent pressAdd(NoticeListActivity list) {
+        list.findViewById(R.id.iv_add).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Confirms a text notice in the add screen, which finishes once the server has stored it. */
+    private static NoticeAddActivity storeNotice(Intent addIntent, String title, String content) throws Exception {
+        NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.iv_confirm).performClick();
+        TestServer.waitFor(add::isFinishing);
+        return add;
+    }
+
+    /** Taps the notice at the position and opens its detail, which the host may edit. */
+    private static NoticeDetailActivity openDetail(NoticeListActivity list, int position) throws Exception {
+        TestServer.lay(list.getWindow().getDecorView());
+        notices(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertTrue(detailIntent.getBooleanExtra("canAdd", false));
+        return Robolectric.buildActivity(NoticeDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Deletes the detail's notice; the detail must not finish before button_1 confirms. */
+    private static void deleteFrom(NoticeDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_delete).performClick();
+        assertFalse(detail.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        TestServer.waitFor(detail::isFinishing);
+    }
+
+    /** Checks that the list holds exactly these titles, from the top down. */
+    private static void assertLists(NoticeListActivity list, String... titles) throws Exception {
+        assertEquals(titles.length, notices(list).getAdapter().getItemCount());
+        TestServer.lay(list.getWindow().getDecorView());
+        for (int i = 0; i < titles.length; i++) {
+            View row = notices(list).findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(titles[i], TestServer.findText(row, titles[i]) != null);
+        }
+    }
+
     private static RecyclerView notices(NoticeListActivity list) {
         return ((PullToRefreshRecyclerView) list.findViewById(R.id.ptrf_notice)).getRefreshableView();
     }
